The reward countdown can only be cancelled or started over from its full 20 seconds. A screen that needs to hold it for a moment, say while it is covered or in the background, must either let it run down unseen or give the user a fresh 20 seconds. Let callers pause the countdown and later continue from the remaining count. Starting and cancelling should keep working as they do today.

Today requestRewardInputCountDown cancels whatever is running and then subscribes to an interval whose length is fixed by take(201), publishing 200 minus the tick index. The cancel function hands the disposable to removeDisposable and records nothing else. Apart from the last value published to mRewardTips2CountDown, the position in the countdown therefore lives only in the interval's own index, which is lost with the subscription, and every new subscription begins at 200 again. That is why there is no way to hold the countdown and continue it.

I want a pause that stops the ticking but keeps the remaining count, and a resume that starts a shorter interval from it. The subscription code moves into a private helper taking the starting tick count, so a fresh start and a continuation share one pipeline. An alternative is to keep the interval alive and filter out ticks while paused, but the index would go on advancing and take would still end on schedule, so the hidden time would be lost anyway. I could also read the remaining count back from mRewardTips2CountDown, but before the first tick of a new run that may still hold a value from the previous one. A separate field, set to the starting count before subscribing and updated on each tick, avoids that.

Suppose the last published value is 140, six seconds in. With the present functions the nearest thing to a pause is to cancel and request again, and observers get 200 next, with 20 seconds to go. With the new ones, pausing keeps 140, and resuming takes 141 ticks, so observers get 140 at once and 0 after 14 seconds. A plain start passes 200, which gives take(201) and the same 200 to 0 sequence as before.

The states need care. Resume should act only on a paused countdown, so pausing clears mCountDown and resume requires it to be null with a positive remaining count. Resuming while one is running, before any start or after the final 0 then does nothing. Cancelling resets the count, so a cancelled countdown cannot be revived, even if it was paused first. The field is assigned before the value is published, so an observer that cancels from inside its callback has the last word. Pausing twice is harmless. Up to one 100 ms tick of progress is dropped at a pause, and the held value is published again on resume; both seem acceptable for a countdown like this. I assume removeDisposable also disposes what it is given, as the existing cancel already relies on that.

A test with a controlled scheduler should pin down the full run from 200 to 0, a pause at 140 that stays silent and then continues to 0, a pause before the first tick that resumes at 200, and resume doing nothing after a cancel, after completion or during a run. It should also check that starting while paused goes back to 200.

@@ -32,6 +32,10 @@
      */
     private var mCountDown: Disposable? = null
     /**
+     * Ticks left in the current or paused countdown, 0 when there is nothing to resume.
+     */
+    private var mRemainingTicks = 0L
+    /**
      * Remaining ticks of 100 ms, counting from 200 down to 0.
      */
     val mRewardTips2CountDown = MutableLiveData<Long>()
@@ -48,6 +52,24 @@
         mCountDown?.run {
             removeDisposable(this)
         }
+        mRemainingTicks = 0L
+    }
+
+    /**
+     * 暂停倒计时，保留剩余的计数
+     */
+    fun pauseRewardInputCountDown() {
+        mCountDown?.let { removeDisposable(it) }
+        mCountDown = null
+    }
+
+    /**
+     * 从暂停处继续倒计时，未暂停时不做任何事
+     */
+    fun resumeRewardInputCountDown() {
+        if (mCountDown == null && mRemainingTicks > 0) {
+            startCountDown(mRemainingTicks)
+        }
     }
 
     /**
@@ -55,14 +77,20 @@
      */
     fun requestRewardInputCountDown() {
         cancelRewardInputCountDown()
-        // interval(0, 100) emits 0, 1, 2 and so on starting immediately, and take(201) stops after
-        // 200, so observers see 200 at 0 ms and 0 at 20 s.
+        startCountDown(200)
+    }
+
+    private fun startCountDown(fromTicks: Long) {
+        mRemainingTicks = fromTicks
+        // interval(0, 100) emits 0, 1, 2 and so on starting immediately, and take(fromTicks + 1)
+        // stops after fromTicks, so a start from 200 shows 200 at 0 ms and 0 at 20 s.
         mCountDown = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
-            .take(201)
+            .take(fromTicks + 1)
             .applyObservableSchedulers()
             .subscribe({
                 // 每个间隔发布剩余的计数
-                mRewardTips2CountDown.value = (200 - it)
+                mRemainingTicks = fromTicks - it
+                mRewardTips2CountDown.value = mRemainingTicks
             }, {
                 PaintLog.logMessage(TAG, "requestActCountDown failed = ${it.message}")
             })
